JustifyTextView can stop after two lines, but only through an XML attribute read at construction, and the text simply ends there, so a reader cannot tell that anything is missing. Screens should be able to choose at runtime how many lines are drawn, or lift the limit again, and should be able to ask for a marker of their choice at the end of a line where text is cut. They also need to find out whether text is currently hidden, for instance to offer a "more" control. Existing views must look as they do now.

The limit today is a single boolean, mHasMaxLine, filled from index 0 of the justifyText styleable in the two-argument constructor. Nothing in its comment suggests another way in: views built with the other constructors draw every line. The number itself is fixed in onDraw, where lineCount becomes 2 as soon as the flag is set and the layout has more than two lines. So a screen gets either two lines or all of them, and the choice is frozen when the view is inflated.

The second weakness is in how the cut looks. The last drawn line never reaches drawScaledText, because of the i != lineCount - 1 condition, so it goes through the plain drawText branch exactly as a genuine final line does. A five-line description under the flag shows two lines, the second left-aligned, and looks like a complete two-line text. The reader has no hint that three lines are missing.

I want both gaps closed together, since they concern the same thing: a preview that can be opened and closed and that shows it is a preview. I replace the boolean with an int, mDrawnLineLimit, where NO_LINE_LIMIT, equal to 0, means every line is drawn. The attribute still means two lines, so the constructor sets the int to DEFAULT_LINE_LIMIT, which is 2, when the boolean attribute is true. A layout that sets it keeps its cap, and one that does not keeps drawing everything.

Keeping the boolean and adding a separate count next to it is the other obvious shape. I decide against it because two fields can then disagree, for instance a count of 3 with the flag off, and every reader has to know which one wins. One number with one special value has no such state. A negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

TextView has its own setMaxLines, and it is tempting to lean on it. That setting belongs to the superclass and affects measuring, while the cap in onDraw is purely about which lines get painted. Overriding it to drive the cap would change the result for any layout that already uses android:maxLines on this view. A separately named setter, setDrawnLineLimit, leaves that alone and says in its name that it is about drawing.

For the same reason the setter calls invalidate and not requestLayout. The height is not derived from this limit in the present cap code, and I do not want existing two-line views to change size on screen. The consequence is that a caller who wants the view to shrink when collapsed still has to manage its height, and I state that in the setter's comment so nobody is surprised by it.

The marker is opt-in. mCutMarker starts as null, and with null the new branch in the loop is never taken, so the second line of an existing capped view still goes through the same drawText call at x 0. Turning an ellipsis on for everyone would be a nicer default, but it would alter screens nobody has asked to alter. Taking a string also lets a caller pass a localised word instead of an ellipsis.

Drawing the marker needs room. The last line may already fill the view, and appending anything would run off the right edge. So drawCutLine subtracts the marker's width from mViewWidth and asks Paint.breakText how many characters of the line fit in what is left. The marker then goes directly after the measured width of those characters. Using breakText avoids a hand-written loop that measures ever shorter substrings.

Take a view 300 px wide, a marker 20 px wide and a last drawn line of twelve characters at 24 px each. The present lines draw all twelve, 288 px, and stop. With the marker set, the room is 280 px, eleven characters fit at 264 px, and the marker starts at 264 and ends at 284. If the same line has only five characters, 120 px, all five stay and the marker starts at 120.

A line that ends a paragraph carries its newline, and a wrapped line often ends in a space. Either would leave a hole before the marker, so after breakText I step back over trailing characters up to and including the ASCII space. Doing this after the break rather than before also covers the case where dropping characters happens to leave a space at the end. If the line is only a newline, nothing remains and the marker is drawn at 0, which is still a fair sign that more follows.

Whether text is hidden is not quite the same as whether lines are hidden. With a limit of 2 and the text "A", newline, "B", newline, the layout has a third, empty line after the last newline. The cap applies, but a marker there would promise text that does not exist. So hidesText looks at what follows the end of the last allowed line and answers true only if something other than whitespace is left after trim. Ideographic spaces are not removed by trim, so they count as text, and I accept that.

The same helper backs the public isTextCut, so the marker and a "more" control cannot contradict each other. It works even when no marker is set. Before the first layout pass getLayout is null and the method answers false, because there are no line breaks yet to judge by; a caller has to ask after layout, and the comment says so.

As for callers, the dialog helper casts a found view to JustifyTextView, and the purchase history binding takes one as a constructor parameter. Neither passes anything about the limit, and the class name and its three constructors stay as they are, so both compile and behave as before. The comments that speak of a fixed two-line cap, in the header, on the field and in onDraw, become false and have to be reworded along with the code.

A test should record what is drawn on a canvas. It should pin that an inflated view with the attribute and no marker still draws two lines of a five-line text with the second one whole; that a limit of 3 draws three and NO_LINE_LIMIT draws five; that the marker never ends beyond the view width when it is narrower than the view; that trailing blank lines give no marker and isTextCut is false; and that -1 throws. A marker wider than the view is worth one case too: the room is clamped to 0, so only the marker is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself so that wrapped lines are stretched to the full view width with
- * evenly spread character gaps, and can optionally show only the first two lines. onDraw takes its
+ * evenly spread character gaps, and can optionally show only the first few lines, with a marker
+ * at the end of the last one when text is left out. onDraw takes its
  * line breaks from the TextView's own Layout, then draws each line either plainly or through
  * drawScaledText, which places each character by hand. super.onDraw is not called, so this drawing
  * replaces the standard text rendering.
@@ -24,11 +25,18 @@
     private int mLineY;    // 当前写的位置
     private int mViewWidth; // TextView的宽度
     private final int MIN_LENGTH = 10;
-    /**
-     * Read from index 0 of the justifyText styleable. Only the two-argument constructor sets it,
-     * so views built with the other constructors draw every line.
-     */
-    private boolean mHasMaxLine = false;
+    /** Line limit that lets every line be drawn. */
+    public static final int NO_LINE_LIMIT = 0;
+    /** Line limit used when the justifyText attribute is set. */
+    private static final int DEFAULT_LINE_LIMIT = 2;
+    /**
+     * Most lines that onDraw draws, or NO_LINE_LIMIT. The two-argument constructor sets it to
+     * DEFAULT_LINE_LIMIT when index 0 of the justifyText styleable is true; views built with the
+     * other constructors draw every line until setDrawnLineLimit is called.
+     */
+    private int mDrawnLineLimit = NO_LINE_LIMIT;
+    /** Drawn after the last drawn line when text is left out, or null for no marker. */
+    private String mCutMarker = null;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -37,12 +45,60 @@
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.justifyText);
-        mHasMaxLine = arr.getBoolean(0, false);
+        if (arr.getBoolean(0, false)) {
+            mDrawnLineLimit = DEFAULT_LINE_LIMIT;
+        }
         arr.recycle();
     }
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines are drawn at most. Only the drawing changes; the height of the view is
+     * not adapted to the limit.
+     *
+     * @param limit the number of lines, or NO_LINE_LIMIT to draw every line
+     */
+    public void setDrawnLineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mDrawnLineLimit = limit;
+        invalidate();
+    }
+
+    public int getDrawnLineLimit() {
+        return mDrawnLineLimit;
+    }
+
+    /**
+     * Sets the marker drawn at the end of the last drawn line when the line limit hides text.
+     *
+     * @param marker the marker, for example an ellipsis, or null for none
+     */
+    public void setCutMarker(String marker) {
+        mCutMarker = marker;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line limit hides text at present. The answer is false before the first
+     * layout pass, when there are no line breaks yet.
+     */
+    public boolean isTextCut() {
+        Layout layout = getLayout();
+        return layout != null && hidesText(layout);
+    }
+
+    private boolean hidesText(Layout layout) {
+        if (mDrawnLineLimit == NO_LINE_LIMIT || layout.getLineCount() <= mDrawnLineLimit) {
+            return false;
+        }
+        // Blank lines at the end of the text do not count as hidden text.
+        int drawnEnd = layout.getLineEnd(mDrawnLineLimit - 1);
+        return getText().toString().substring(drawnEnd).trim().length() > 0;
     }
 
     @Override
@@ -71,11 +127,11 @@
 
         int lineCount = layout.getLineCount();
 
-        // Drawing is cut to two lines only when the attribute is set and the text has more than
-        // two lines.
-        if (lineCount <=2 || !mHasMaxLine) {}
-        else
-            lineCount = 2;
+        // Drawing is cut only when a limit is set and the text has more lines than that.
+        if (mDrawnLineLimit != NO_LINE_LIMIT && lineCount > mDrawnLineLimit) {
+            lineCount = mDrawnLineLimit;
+        }
+        boolean markCut = mCutMarker != null && hidesText(layout);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int)Math.ceil(fm.descent - fm.ascent);
         // Line height follows the layout's spacing: a 40 px font box with multiplier 1.2 and add 4
@@ -91,9 +147,11 @@
 
             // 不是最后一行，而且需要拉伸时
             if (i != lineCount - 1 && needScale(line)) {
-                 // The last drawn line and short lines stay left-aligned; with the two-line cap,
-                 // the second line counts as the last.
+                 // The last drawn line and short lines stay left-aligned; under a line limit, the
+                 // last line it allows counts as the last.
                  drawScaledText(canvas, line, lineWidth);
+            } else if (markCut && i == lineCount - 1) {
+                drawCutLine(canvas, line);
             } else {
                 canvas.drawText(line, 0, mLineY, paint);
             }
@@ -150,6 +208,28 @@
     }
 
 
+    /**
+     * 绘制被截断的最后一行，并在行尾加上标记
+     *
+     * @param canvas 画布
+     * @param line   一行文本
+     */
+    private void drawCutLine(Canvas canvas, String line) {
+        TextPaint paint = getPaint();
+        // Characters are dropped from the end when the line and the marker do not fit together.
+        float room = Math.max(0, mViewWidth - StaticLayout.getDesiredWidth(mCutMarker, paint));
+        int end = paint.breakText(line, true, room, null);
+        // A newline or space left at the end would separate the marker from the text.
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        String shown = line.substring(0, end);
+        canvas.drawText(shown, 0, mLineY, paint);
+        canvas.drawText(mCutMarker, StaticLayout.getDesiredWidth(shown, paint), mLineY, paint);
+    }
+
+
     private boolean isFirstLineOfParagraph(String line) {
         // True when the line has more than three characters and starts with two ASCII spaces,
         // which drawScaledText then draws unstretched as an indent.
